zNexus checks for FeatherBoard, HolographicDisplays and TitleManager only once, while it is starting up. It counts a plugin that is merely loaded as present, even if that plugin later fails to start. It also keeps using an integration that gets disabled while the server runs. A nexus can then call into a plugin that is no longer running. The integrations should follow what the server actually has enabled. A supported plugin that finishes enabling after zNexus should be picked up, and one that is disabled should be dropped until it comes back. The server log should say when either happens.

Today `onEnable` calls `checkFeatherBoardAPI`, `checkHolographicDisplayAPI` and `checkTitleManagerAPI` once, after the savers are loaded and the update check is queued. Each method walks `Bukkit.getPluginManager().getPlugins()`, looks for a case-insensitive name match and stops at the first hit. On a hit it stores a reference or sets a flag, and logs a success line. Nothing updates those fields again until `onDisable` clears all three. `getFeatherBoardAPI`, `getTitleManagerAPI` and `getHolographicDisplayAPI` just report whether the stored value is non-null or true. The nexus code branches on them before calling into each integration.

There are two gaps. The first is that `getPlugins()` returns every loaded plugin, enabled or not. If zNexus enables before FeatherBoard, the scan still finds FeatherBoard and stores the reference. If FeatherBoard then fails during its own enable, zNexus keeps a reference to a plugin that never started. The second is that a plugin can be disabled while the server runs. The reference survives that too. So a nexus that starts afterwards takes the FeatherBoard or TitleManager branch and calls a dead plugin.

The example I keep in mind is FeatherBoard being disabled at runtime. Under the present lines, `featherBoardAPI` keeps pointing at the instance and `getFeatherBoardAPI()` still returns true. After the change, the disable event clears the field, so it returns false and the nexus skips that branch. The second example is TitleManager loading with zNexus but enabling after it. Today it is detected at once, before it is running. After the change, the startup scan skips it because `plugin.isEnabled()` is false. Its enable event then runs `checkTitleManagerAPI` again, and this time the field is set and the success line is logged.

The change has three parts that belong together. First, the startup scans only accept a plugin whose `isEnabled()` is true. Second, each check method can be run again at any time, and a listener reruns it when a plugin of that name enables. Third, the same listener clears the matching field when a plugin of that name disables. Together these keep the three fields in step with the server's actual state, not with the moment zNexus happened to start.

Bukkit already fires `PluginEnableEvent` and `PluginDisableEvent` for every plugin, so I listen to those instead of polling. A repeating task through the scheduler would work, but it would rescan the plugin list over and over for something that changes rarely. It would also leave a window in which a disabled plugin is still used. The events arrive on the main thread, exactly at the transition.

I put the handlers in a small private inner class. Making `ZNexusPlugin` itself implement `Listener` would put public event handlers on the main plugin class. That class is what every command receives as `main`, and those handlers don't belong in its surface. The inner class can read and write `featherBoardAPI`, `titleManagerAPI` and `holographicDisplaysAPI` directly, and it can call the private check methods.

I register it with `Bukkit.getPluginManager().registerEvents(new IntegrationListener(), this)`, not with `addListener`. `addListener` probably takes a Listener, since it already receives `AdapterListener` and the inventory manager. But the plain Bukkit call has no dependence on whatever bookkeeping `addListener` does. Registration happens right after the three startup checks, so no event lands before the fields have their first values. I leave `onDisable` alone. Bukkit unregisters a plugin's listeners when that plugin is disabled. zNexus's own `PluginDisableEvent` does not match any of the three names, so the handler ignores it.

The enable handler reuses the check methods instead of copying their bodies. That keeps a single place that decides what counts as present and which log line goes out. By the time `PluginEnableEvent` fires, the plugin's enabled flag is already set, so the new `isEnabled()` condition passes and the scan finds it. If a plugin is disabled and enabled again, the check runs again and logs its success line again. I think that is right, because it tells the admin the integration is back.

In the disable handler I clear a field and log only if that integration was actually active. A disable for a plugin that was never detected stays silent. The message goes through the plain `Logger.info(String)` form that the update-check callback already uses, because this is a notice and not a success. Like the scans, the handlers compare names with `equalsIgnoreCase`, so the match stays as loose as the startup scan.

One detail stays as it is. The FeatherBoard and TitleManager checks still fetch the instance through `getPlugin("FeatherBoard")` and `getPlugin("TitleManager")`, not through the loop variable. I don't change that, since it is outside this task and the casts behave as before.

A nexus that is already running when an integration disappears is an edge case. Its later calls check the getters again, probably in its stop path, and will now see false and skip that integration. That is better than calling into a disabled plugin. It does mean a FeatherBoard scoreboard toggled off by the nexus may not be toggled back. FeatherBoard itself is gone at that point, so I accept that. HolographicDisplays is only a flag, but the same thing applies. Once it is disabled, the flag goes false and the nexus stops trying to build holograms.

The header comment says the plugin "then looks for three optional plugins". That becomes incomplete, so I extend it to say only enabled ones count and that they are followed afterwards. The Javadoc on `checkFeatherBoardAPI` talks about scanning loaded plugins. I rewrite it to say loaded and enabled, and that the method may run again. I do the same for the other two check methods. The three getters keep their names, signatures and meaning. Every existing call site in the nexus, command and scheduler code compiles and behaves the same whenever the integrations stay up.

A test with a mocked server should enable zNexus while a plugin named FeatherBoard is loaded but not enabled, and assert that `getFeatherBoardAPI()` is false. It should then enable that plugin and assert it becomes true, then disable it and assert false again. It should run the same cycle for TitleManager, and check `getTitleManagerAPIClass()` as well. It should also cover HolographicDisplays through `getHolographicDisplayAPI()`. A last case should disable a plugin that was never detected and assert nothing changes.

The new imports are `EventHandler`, `Listener`, `PluginEnableEvent` and `PluginDisableEvent`. They all come from Bukkit, which the file already imports from. Nothing new is stored or saved, so persistence and configuration are untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the plugin as a Bukkit plugin. On enable it stores the static instance,
  * registers commands, adds listeners and savable objects, loads every saver from persistence,
- * starts the scheduler and checks for a newer release. It then looks for three optional plugins.
+ * starts the scheduler and checks for a newer release. It then looks for three optional plugins,
+ * counting only those that are enabled, and keeps following them afterwards: an optional plugin
+ * enabled later is picked up and one that is disabled is dropped until it comes back.
  * On disable it resets schedulers, saves every saver, clears the optional-plugin references and
  * stops each active nexus. The preEnable/postEnable and preDisable/postDisable calls bracket each
  * phase.
@@ -25,6 +27,10 @@
 import io.puharesource.mc.titlemanager.api.v2.TitleManagerAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 
 public class ZNexusPlugin extends ZPlugin {
@@ -119,6 +125,10 @@
 	    this.checkHolographicDisplayAPI();
 	    this.checkTitleManagerAPI();
 	    
+	    // Optional plugins enabled or disabled from now on are followed by this listener, so the
+	    // references above never point at a plugin that is not running.
+	    Bukkit.getPluginManager().registerEvents(new IntegrationListener(), this);
+	    
 	    this.postEnable();
 	}
 	
@@ -142,13 +152,14 @@
 	}
 	
 	/**
-	 * Scans the loaded plugins for a case-insensitive name match and stops at the first one; if
-	 * none matches, featherBoardAPI stays null.
+	 * Scans the loaded and enabled plugins for a case-insensitive name match and stops at the
+	 * first one; if none matches, featherBoardAPI is left unchanged. Run again whenever a plugin
+	 * of that name is enabled.
 	 */
 	private void checkFeatherBoardAPI() {
 
 	    for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
-	      if (plugin.getName().equalsIgnoreCase("FeatherBoard")) {
+	      if (plugin.getName().equalsIgnoreCase("FeatherBoard") && plugin.isEnabled()) {
 	        this.featherBoardAPI = ((FeatherBoard)Bukkit.getServer().getPluginManager().getPlugin("FeatherBoard"));
 	        Logger.info("FeatherBoard plugin detected successfully.", Logger.LogType.SUCCESS);
 	        
@@ -158,12 +169,13 @@
 	  }
 	
 	/**
-	 * Only records a flag, since no HolographicDisplays object is kept.
+	 * Only records a flag, since no HolographicDisplays object is kept. Like the other checks it
+	 * only counts an enabled plugin and runs again whenever a plugin of that name is enabled.
 	 */
 	private void checkHolographicDisplayAPI() {
 
 	    for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
-	      if (plugin.getName().equalsIgnoreCase("HolographicDisplays")) {
+	      if (plugin.getName().equalsIgnoreCase("HolographicDisplays") && plugin.isEnabled()) {
 	        this.holographicDisplaysAPI = true;
 	        Logger.info("HolographicDisplays plugin detected successfully.", Logger.LogType.SUCCESS);
 	        
@@ -173,12 +185,13 @@
 	  }
 	
 	/**
-	 * Same scan as for FeatherBoard; titleManagerAPI stays null when no plugin matches.
+	 * Same scan as for FeatherBoard, enabled plugins only; titleManagerAPI is left unchanged when
+	 * no plugin matches.
 	 */
 	private void checkTitleManagerAPI() {
 
 	    for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
-	      if (plugin.getName().equalsIgnoreCase("TitleManager")) {
+	      if (plugin.getName().equalsIgnoreCase("TitleManager") && plugin.isEnabled()) {
 	        this.titleManagerAPI = ((TitleManagerAPI)Bukkit.getServer().getPluginManager().getPlugin("TitleManager"));
 	        Logger.info("TitleManager plugin detected successfully.", Logger.LogType.SUCCESS);
 	        
@@ -243,4 +256,39 @@
 	public FileStatsManager getFileStatsManager() {
 		return this.filestatsManager;
 	}
+	
+	/**
+	 * Keeps the optional-plugin references in step with plugins enabled or disabled after zNexus:
+	 * a late integration is picked up and a disabled one is no longer used.
+	 */
+	private class IntegrationListener implements Listener {
+		
+		@EventHandler
+		public void onPluginEnable(PluginEnableEvent event) {
+			String name = event.getPlugin().getName();
+			
+			if (name.equalsIgnoreCase("FeatherBoard"))
+				checkFeatherBoardAPI();
+			else if (name.equalsIgnoreCase("HolographicDisplays"))
+				checkHolographicDisplayAPI();
+			else if (name.equalsIgnoreCase("TitleManager"))
+				checkTitleManagerAPI();
+		}
+		
+		@EventHandler
+		public void onPluginDisable(PluginDisableEvent event) {
+			String name = event.getPlugin().getName();
+			
+			if (name.equalsIgnoreCase("FeatherBoard") && featherBoardAPI != null) {
+				featherBoardAPI = null;
+				Logger.info("FeatherBoard plugin disabled, integration turned off.");
+			} else if (name.equalsIgnoreCase("HolographicDisplays") && holographicDisplaysAPI) {
+				holographicDisplaysAPI = false;
+				Logger.info("HolographicDisplays plugin disabled, integration turned off.");
+			} else if (name.equalsIgnoreCase("TitleManager") && titleManagerAPI != null) {
+				titleManagerAPI = null;
+				Logger.info("TitleManager plugin disabled, integration turned off.");
+			}
+		}
+	}
 }
